When a cache processor throws, the command it was handling is lost: it has already left the queue, nothing tries it again, and the whole loop coroutine fails with it. A brief storage problem can therefore cost us the initial Reset or a campaign that was meant to be cached.

A failing command should get a small, limited number of further tries after short waits, with later commands held back so that order is kept. If it still fails, it should be logged and dropped without a signal, and the queue should carry on. Cancellation must still stop the loop promptly.

The loop takes a command with `taskQueue.poll()`, hands it to a processor inside the same `when`, and then emits on `_signals`. Nothing stands between the processor and the coroutine, so any exception leaves the `launch` block directly. By then the command is out of the queue, and neither the coroutine nor the completion handler holds a reference to it. The existing comment admits as much: the command gets no signal, and only the commands after it are handled by the restart.

That is acceptable for a command that can never succeed, but poor for one that fails for a passing reason. All three kinds of command work on the cache, so I expect storage errors to be the usual cause, and those are often brief. The cost is highest for Reset, which construction enqueues so that it is the first command processed. If it fails, every later command runs against a cache whose state has not been restored, and nothing in the loop asks for a second Reset.

Take a queue holding Reset and then a Cache command, where the Reset processor throws an `IOException` on its first call only. Under the present lines, Reset is polled, the exception ends the coroutine, no signal is sent, and the restarted loop processes the Cache command. Reset never completes, although a second call would have worked. Under the new lines, attempt 1 fails, the loop waits 500 ms, attempt 2 succeeds, one signal is emitted, and only then is the Cache command polled.

Now take the same queue with a Reset processor that always throws. The new lines make three attempts, with waits of 500 ms and 1000 ms between them, then log a warning and return false from `runWithRetry`. The loop skips the emit and polls the Cache command in the same coroutine. The failing command therefore holds up the queue for 1500 ms plus the time of the attempts themselves, which I consider a fair price for background work.

The obvious alternative is to put the failed command back with `taskQueue.add`. That is less code, but it moves the command behind whatever was queued in the meantime. A Reset that ran after a Cache command, or a Clear that ran after the Cache command which followed it, would be a different sequence from the one the callers asked for. Retrying in place keeps the order that the single loop exists to provide.

Another option is to use `peek` and remove the command only once it succeeds, leaving the completion handler's restart to do the retrying. That has no limit: a command that always fails would stay at the head and restart the loop for ever without a pause. It would also need an attempt count stored somewhere between coroutines. A local loop inside one suspend function keeps the count and the delay together, and it needs no new state on the controller.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would swallow it. I call `currentCoroutineContext().ensureActive()` first in the catch block. If the loop's own job has been cancelled, that call throws and the coroutine ends without another attempt. `delay` is cancellable as well, so a cancellation during the wait stops the loop at once instead of after the wait.

I prefer this check to rethrowing every `CancellationException`. A processor that uses a timeout internally can throw a cancellation subtype while the loop's job is still active. That is a failure of the command, not a request to stop the loop, so it should be retried like any other failure. Checking the job separates the two cases, whereas checking the exception type would not.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something to repeat after half a second, and hiding it would be wrong. Such an error still ends the coroutine as today, with the command dropped and the restart handling what is left in the queue. The comment inside the loop has to say this, because its present wording covers every kind of throw.

Catching the exception has a side effect on visibility. Today the exception fails the coroutine and reaches `CallbackAdapter` as `cause`, and it goes to whatever handling the scope applies to uncaught failures. Once it is caught, neither of them sees it, so the loop has to report it itself. `logFailure` writes an INFO line for an attempt that will be repeated and a WARNING with the stack trace for the last one. It follows the `log.isEnabled` check used elsewhere in the class, and it puts the trace into the message so that it can use the same two-argument `log` call. Only the command's class name is logged, since a Cache command carries a whole campaign.

The meaning of `signals` stays narrow. A command that fails for good sends no signal today, and I keep that, because a collector may take a signal to mean that the cache has just been updated. A command that succeeds on its second or third attempt sends exactly one signal, after the successful attempt. The comments on `_signals` and `enqueue` should both say this, since "every processed command" becomes ambiguous once a command can be tried and then abandoned.

`processing` stays true during a wait, because the same coroutine is still alive. That is what I want: a command enqueued in the meantime only joins the queue and cannot start a second loop that would overtake the one being retried. I note this on the property, since someone who sees the flag set while no processor is running might otherwise take it for a fault.

Repeating a command assumes that a processor can safely run again after a partial failure. For Reset and Clear that is probably true by their nature; for Cache it still has to be checked that storing the same campaign twice does no harm. `LanviTecControllerImpl` builds each Clear with a copy of `protectedCampaigns`, so a retried Clear uses the set as it was when it was enqueued. That already holds for any Clear waiting in the queue, and the retry only lengthens the window by up to 1500 ms plus the repeated attempts.

Tests should use processors that fail a chosen number of times. One failure should give two calls and one signal, and the next command should start only after the second call. Constant failure should give three calls and no signal, with the next command still processed. A further case should cancel the loop during a wait and check that the failed command is not called again. Since `_signals` has no replay, a test must start collecting before it enqueues the command whose signals it counts.

@@ -2,7 +2,9 @@
  * Runs cache commands one at a time on a single background coroutine. enqueue adds a command to a
  * concurrent queue, and startLoop launches the loop only when an atomic flag shows no loop is
  * active. The loop polls commands in order, sends each Cache, Clear or Reset command to its
- * processor, and emits a Unit on signals after each one. When the coroutine ends, CallbackAdapter
+ * processor, and emits a Unit on signals after each one that succeeds. A command whose processor
+ * throws an exception is tried again after a short wait, while the commands behind it stay queued,
+ * and is dropped once its attempts are used up. When the coroutine ends, CallbackAdapter
  * clears the flag, and the loop restarts if commands are still queued. Construction enqueues a
  * Reset, so it is the first command processed.
  */
@@ -27,10 +29,23 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How often one command is tried in total, counting the first attempt.
+ */
+private const val CACHE_COMMAND_ATTEMPTS = 3
+
+/**
+ * Wait before the second attempt; it doubles before each further one.
+ */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 internal class CacheController(
     val config: SessionComponents,
@@ -54,13 +69,15 @@
 
     /**
      * With no replay or buffer, the loop's emit waits until every current collector has taken the
-     * signal; if no one is collecting, the signal is dropped.
+     * signal; if no one is collecting, the signal is dropped. A command sends one signal when it
+     * succeeds, however many attempts that took, and none when it is abandoned.
      */
     val _signals: MutableSharedFlow<Unit> = MutableSharedFlow()
     val signals: SharedFlow<Unit> = _signals.asSharedFlow()
     /**
      * True while a loop coroutine is active; only startLoop sets it and only CallbackAdapter
-     * clears it.
+     * clears it. It stays true while the loop waits to retry a command, so no second loop can
+     * overtake that command.
      */
     val processing: AtomicBoolean = AtomicBoolean(false)
     val taskQueue: ConcurrentLinkedQueue<CacheCommand> = ConcurrentLinkedQueue()
@@ -75,7 +92,8 @@
 
     /**
      * Queues the command and starts the processing loop unless it is already running.
-     * Every processed command is signalled through [signals].
+     * Every command that succeeds is signalled through [signals]. A failing command is retried
+     * before the commands queued after it run, and is dropped without a signal if it keeps failing.
      */
     fun enqueue(task: CacheCommand) {
         // The command is queued before startLoop runs, so either a new loop or the one already
@@ -98,15 +116,13 @@
             // A command added after the last emptiness check but before the completion handler
             // clears the flag is picked up by the recheck in the completion handler.
             while (taskQueue.isNotEmpty()) {
-                // If a processor throws, the coroutine fails and the loop stops; that command has
-                // already been removed and gets no signal, while the commands after it are handled
-                // by the restart in the completion handler.
-                when (val command = taskQueue.poll()) {
-                    is CacheCommand.Cache -> storage.process(command)
-                    is CacheCommand.Clear -> ClearCacheProcessContinuation(remoteSource, command).invoke()
-                    is CacheCommand.Reset -> cleaner.process()
+                // Exceptions from a processor are dealt with in runWithRetry. An Error still fails
+                // the coroutine; that command has already been removed and gets no signal, while
+                // the commands after it are handled by the restart in the completion handler.
+                val command = taskQueue.poll() ?: break
+                if (runWithRetry(command)) {
+                    _signals.emit(Unit)
                 }
-                _signals.emit(Unit)
             }
         }.invokeOnCompletion { cause ->
             CallbackAdapter(this@CacheController).invoke(cause)
@@ -115,6 +131,55 @@
             if (taskQueue.isNotEmpty()) {
                 startLoop()
             }
+        }
+    }
+
+    /**
+     * Tries the command up to [CACHE_COMMAND_ATTEMPTS] times, waiting between attempts. Returns
+     * true once an attempt succeeds and false when the command is abandoned.
+     */
+    private suspend fun runWithRetry(command: CacheCommand): Boolean {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..CACHE_COMMAND_ATTEMPTS) {
+            try {
+                process(command)
+                return true
+            } catch (error: Exception) {
+                // Throws if the loop itself was cancelled. Otherwise the exception belongs to the
+                // command, even if it is a timeout raised inside the processor.
+                currentCoroutineContext().ensureActive()
+                logFailure(command, attempt, error)
+                if (attempt < CACHE_COMMAND_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+        }
+        return false
+    }
+
+    private suspend fun process(command: CacheCommand) {
+        when (command) {
+            is CacheCommand.Cache -> storage.process(command)
+            is CacheCommand.Clear -> ClearCacheProcessContinuation(remoteSource, command).invoke()
+            is CacheCommand.Reset -> cleaner.process()
+        }
+    }
+
+    /**
+     * Logs an attempt that will be repeated at INFO, and the last one at WARNING with its stack
+     * trace.
+     */
+    private fun logFailure(command: CacheCommand, attempt: Int, error: Exception) {
+        val log = LanviTecModule.log
+        if (!log.isEnabled) {
+            return
+        }
+        val name = command.javaClass.simpleName
+        if (attempt < CACHE_COMMAND_ATTEMPTS) {
+            log.logger.log(Level.INFO, "Cache command $name failed on attempt $attempt, retrying: $error")
+        } else {
+            log.logger.log(Level.WARNING, "Cache command $name abandoned after $attempt attempts: " + error.stackTraceToString())
         }
     }
 
